A match that has not started reports PRELIVE only when kickoff is less than two hours away, and that two-hour span is fixed inside the model. Screens that want a shorter or longer lead-in, or no PRELIVE phase at all, cannot get one without changing the model itself. The window should be adjustable per match object, in minutes, and still default to two hours so every current screen behaves exactly as today. A negative window makes no sense and should be rejected. The setting must not become part of the JSON the server sends or that is stored.

Today getMatchStatus checks hasFinished, then hasStarted, and only for a match that has not started asks isPreliveStatus. That method parses the start time, copies it into a Calendar and calls add(Calendar.HOUR, -2). It returns true when the current time is strictly after that moved-back instant and strictly before kickoff. The two hours are a literal in the call, and the inline comment in getMatchStatus and the class header both repeat "two hours" as a fixed fact. Nothing outside the class can change the span, so the only way to get a different lead-in is to change the model.

I want the span to be a per-instance setting in minutes with a default of 120. Minutes rather than hours because a lead-in such as 30 or 90 minutes is a plausible wish, and an hour-based setting could not express it. I keep it per instance rather than static so one screen's choice cannot leak into another's objects. The default goes in a public constant so callers can reset to it or compare against it without repeating the number.

The field has to be transient, just like dateFormat. The class is filled by Gson from the match JSON, and the @Expose and @SerializedName fields are the wire format. A non-transient int would appear in serialized output and could be read back from stored data, which I must not allow. Because the class has an implicit no-argument constructor, Gson builds it through that constructor, so the field initializer runs and every deserialized object starts at the default, the same way the formatter is created for each instance today.

Inside isPreliveStatus I replace add(Calendar.HOUR, -2) with add(Calendar.MINUTE, -preliveWindowMinutes). With the default this gives the same result: subtracting 120 minutes and subtracting 2 hours shift the instant by the same number of milliseconds, and both roll the date back across midnight. A 01:00 kickoff still opens the window at 23:00 the previous day. The comparison stays strict at both ends, so at exactly 20:00 a not-started match is not PRELIVE, as now.

Edge cases. A window of zero makes the moved-back instant equal to kickoff, and no time can be both strictly after and strictly before the same instant, so PRELIVE never occurs and the match goes from PREVIEW straight to LIVE once hasStarted flips. That is a useful way to switch the phase off, and I document it. A negative window would put the start after kickoff; the condition would also always be false, but silently accepting a meaningless value hides caller mistakes, so the setter throws IllegalArgumentException with a plain message. The existing weakness that setTime throws when getStartTimeDate returns null is separate from this feature, and I leave it as it is, as the comment above the method already states.

Two examples with a 20:00 kickoff. At 19:15 with the default window the start is 18:00, 19:15 lies between, so getMatchStatus returns PRELIVE, the same as under the present lines. After setPreliveWindowMinutes(30) the window opens at 19:30, so 19:15 now gives PREVIEW, and 19:45 gives PRELIVE. With 0, 19:59 gives PREVIEW.

Besides the method, the class header, the javadoc of isPreliveStatus and the inline comment in getMatchStatus all state a fixed two hours, so I reword them to describe the window with its two-hour default. The getter and setter sit right after getMatchStatus, where a reader looking at the status logic finds them. Callers such as the match center header view call getMatchStatus and never set anything, so they keep getting exactly the statuses they get today. No existing name changes.

A test should pin the default by checking that a fresh object reports 120 and that a match starting in 90 minutes is PRELIVE while one starting in 150 minutes is PREVIEW. It should then set 30 and check that the 90-minute match becomes PREVIEW and a 20-minute match becomes PRELIVE. It should check that zero never yields PRELIVE, that -1 throws IllegalArgumentException, and that a Gson round trip neither writes the window nor reads it back.

@@ -2,8 +2,8 @@
  * Full state of one match as Gson reads it, plus a derived MatchStatus. getMatchStatus checks the
  * finished and started flags first. Only for a match that has not started does it call
  * isPreliveStatus, which parses startTimeIso through the instance's formatter and tests whether
- * kickoff is less than two hours away. The formatter is transient, so Gson neither reads nor
- * writes it, and each instance creates its own.
+ * kickoff lies within the prelive window, two hours unless set otherwise. The formatter and the
+ * window are transient, so Gson neither reads nor writes them, and each instance creates its own.
  */
 package com.velvelia.core.model;
 
@@ -91,23 +91,36 @@
      */
     private final transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
-
-    /**
-     * True only inside the open window from two hours before kickoff up to kickoff. For example, a
-     * 20:00 kickoff gives the window 18:00 to 20:00, so at 19:15 it is true, and at exactly 20:00
-     * or later it is false. getStartTimeDate must return a date here, because a null passed to
-     * setTime throws.
+    /**
+     * Length of the prelive window used when none has been set: two hours before kickoff.
+     */
+    public static final int DEFAULT_PRELIVE_WINDOW_MINUTES = 120;
+
+    /**
+     * How many minutes before kickoff a match that has not started counts as PRELIVE. Transient
+     * like the formatter, so Gson neither reads nor writes it and every instance starts with the
+     * default.
+     */
+    private transient int preliveWindowMinutes = DEFAULT_PRELIVE_WINDOW_MINUTES;
+
+
+    /**
+     * True only inside the open window from preliveWindowMinutes before kickoff up to kickoff. With
+     * the default of two hours, a 20:00 kickoff gives the window 18:00 to 20:00, so at 19:15 it is
+     * true, and at exactly 20:00 or later it is false. A window of zero minutes is empty, so it is
+     * never true. getStartTimeDate must return a date here, because a null passed to setTime
+     * throws.
      */
     private boolean isPreliveStatus() {
         final Date planDate = getStartTimeDate();
         final Date nowDate = Calendar.getInstance().getTime();
 
-        // Calculate min time for prelive - 2hour
+        // Calculate min time for prelive - preliveWindowMinutes before kickoff
         Calendar preliveCalendar = Calendar.getInstance();
         preliveCalendar.setTime(planDate);
-        // Subtracting two hours rolls the date back when needed, so a 01:00 kickoff opens the
-        // window at 23:00 the day before.
-        preliveCalendar.add(Calendar.HOUR, -2);
+        // Subtracting the window rolls the date back when needed, so with the default window a
+        // 01:00 kickoff opens it at 23:00 the day before.
+        preliveCalendar.add(Calendar.MINUTE, -preliveWindowMinutes);
 
         return(nowDate.after(preliveCalendar.getTime()) && nowDate.before(planDate));
     }
@@ -150,11 +163,29 @@
      * throws a NullPointerException.
      */
     public MatchStatus getMatchStatus() {
-        // return Prelive status when match will start in interval < 2 hour.
+        // return Prelive status when match will start within the prelive window (2 hours by default).
         if (hasFinished) return MatchStatus.DONE;
         else if (hasStarted) return MatchStatus.LIVE;
         else if (isPreliveStatus()) return MatchStatus.PRELIVE;
         else return MatchStatus.PREVIEW;
+    }
+
+    /**
+     * Minutes before kickoff from which a match that has not started reports PRELIVE.
+     */
+    public int getPreliveWindowMinutes() {
+        return preliveWindowMinutes;
+    }
+
+    /**
+     * Sets how many minutes before kickoff the PRELIVE window opens. Zero disables PRELIVE, so the
+     * match reports PREVIEW until it starts. A negative value throws IllegalArgumentException.
+     */
+    public void setPreliveWindowMinutes(int preliveWindowMinutes) {
+        if (preliveWindowMinutes < 0) {
+            throw new IllegalArgumentException("preliveWindowMinutes must not be negative");
+        }
+        this.preliveWindowMinutes = preliveWindowMinutes;
     }
 
     public String getNach() {
